A download task copies its range as fast as the connection delivers it, and a caller cannot hold it back. A large file can therefore take the whole link while the user is doing something else. Let callers set a top speed, in bytes per second, on an individual task, and change or lift it while the task runs. Tasks with no top speed must behave exactly as they do today. A paused or deleted task must not sit out a long slow-down before it reacts, and a finished range must not be held back before it completes.

The copy loop has no notion of pace. It reads a block of at most BLOCKSIZE bytes, writes it, reports to the listener, looks at the network type when isonlywifi is set, checks the status and goes straight on to the next read. The only thing that slows it is the connection itself. The nearest existing control is isonlywifi, which is all or nothing: it pauses the task, whereas somebody who wants the download to continue gently has no means to ask for that.

I want the limit on the task and not in a static next to isonlywifi. The task owns the loop, and a per-task value lets one download be slow while another runs freely. The consequence has to be stated plainly in the comment: the limit covers one range. MSFileDownloader keeps an array of MSDownloadTask objects for a file, so a caller who wants a ceiling for the whole file has to divide it among the tasks. Sharing one budget between tasks would need a common object and coordination beyond this class, and that is more than a small option should bring.

For the arithmetic I pace each block by itself. A block of length bytes must take at least length divided by the limit, counted from the moment the previous block was done with, and whatever time the read, the write and the report already used is subtracted. The alternative is an average since the start of the copy, but that behaves badly in two cases. After a stall it would let the task run at full speed until it had caught up, and after the limit is lowered it would demand one very long wait to make up for bytes that were already copied legitimately. Per-block pacing carries no debt either way.

Take a limit of 20480 bytes per second and a full block of 10240 bytes that is read, written and reported in 40 ms. Today the next read begins right after those 40 ms, which is a rate of 256000 bytes per second. With the limit the block is due 500 ms, so about 460 ms remain and the task sleeps for them before it continues. If the same block needs 700 ms because the connection is slow, nothing remains and there is no sleep at all.

The second example is a short range, from 0 to 4999. The buffer is then 5000 bytes, and if one read fills it, startPos becomes 5000 and lies past endPos. Holding that block back would only postpone the completion of data that is already on disk, so I wait only while the range still has bytes to fetch. The price is that the final block of any range is not paced, and a range that fits in one block is not slowed at all. I accept that, since a single block is at most 10240 bytes.

Pause and delete need the most care. MSFileDownloaderManager sets DOWNLOAD_PAUSE and DOWNLOAD_DELETE on the info object of a task, and with a limit of 1024 bytes per second a full block is due ten seconds. One long sleep would leave the task deaf for that time. I therefore sleep in steps of at most 200 ms and look at the status before each one. The wait also goes ahead of the network and status checks, so a pause that arrives during it is acted on in the same pass and no further block is read first. It also means the network type is looked up after the wait, when the answer is fresh.

The limit is read again at each step as well, and the field is volatile because the caller is probably on a different thread. Raising or lifting the limit thus takes effect within one step, even in the middle of a long wait. Zero is the initial value and means no limit, and I treat negative values the same way, so that a careless argument cannot produce a division by zero or a strange wait. With no limit the helper returns before any sleep, and the loop does the same reads, writes, reports and checks as now.

I take the elapsed time from System.nanoTime, because the wall clock can be adjusted while a download is running. Computing the due time in nanoseconds also keeps short reads honest under high limits, where whole milliseconds would round down to nothing. The sleep is rounded up by a millisecond, so the real rate lands slightly under the limit and not over it.

An interrupt during the wait should not turn a healthy transfer into a failed one. I print it and end that single wait, after which the loop goes on to its checks. One risk remains: a very low limit leaves the connection idle between reads, and a server may close it for that. That still has to be checked against real servers before anyone recommends tiny values.

A test should feed a range of several blocks from a fast local source and pin down that the total time is at least the due time of all blocks but the last. It should also cover a one-block range that finishes without a wait, a pause set during a long wait that stops the task well before the wait would have ended, a limit lifted halfway, and a task without a limit that gives the same file and the same sequence of reports as today.

@@ -3,7 +3,8 @@
  * held in a shared MSDownloadTaskInfo. run() first handles a paused or already finished range;
  * otherwise it opens the file at startPos, sends an HTTP GET with a Range header, and copies the
  * body in blocks of at most BLOCKSIZE bytes. After each block it advances startPos and reports to
- * the listener. Other code can set DOWNLOAD_PAUSE or DOWNLOAD_DELETE on the same info object to
+ * the listener; with a speed limit set, it then waits before the next block. Other code can set
+ * DOWNLOAD_PAUSE or DOWNLOAD_DELETE on the same info object to
  * stop the loop after the current block. Failures raise the error count and re-run after a growing
  * sleep until MAX_RETRY is reached; progress reports go only to a listener set with setTIL.
  */
@@ -44,6 +45,15 @@
      * the range.
      */
     public static final int BLOCKSIZE = 10 * 1024;
+    /**
+     * Longest single sleep in milliseconds while the speed limit holds the loop back; status and
+     * limit are looked at again after each one.
+     */
+    private static final int LIMIT_STEP_MS = 200;
+    /**
+     * Top speed of this one range in bytes per second; 0 or less means no limit.
+     */
+    private volatile int maxBytesPerSecond = 0;
 
     public MSDownloadTask(Context context, MSDownloadTaskInfo threadinfo) {
             this.context = context;
@@ -125,6 +135,8 @@
 		                    }
 		                    byte[] buffer = new byte[size];
 		                    int length = -1;
+		                    // Start of the current block, from which the speed limit counts.
+		                    long blockStart = System.nanoTime();
 	
 		                    // Stops when the range is done, when the stream ends or at a break
 		                    // below; a read never asks for more than size, so no byte past endPos
@@ -144,6 +156,14 @@
 		                                    TIL.transInfo(threadinfo);
 		                            }
 	
+		                            // Waits before the checks below, so a pause or delete set during
+		                            // the wait ends the loop in this pass. The last block of the
+		                            // range is not held back.
+		                            if(threadinfo.getStartPos() <= threadinfo.getEndPos()) {
+		                                    limitSpeed(blockStart, length);
+		                            }
+		                            blockStart = System.nanoTime();
+
 		                            // With isonlywifi set, any network type other than 3 marks the
 		                            // task paused, and the pause check below then ends the loop.
 		                            if(MSDownloadService.isonlywifi) {
@@ -245,6 +265,44 @@
             }
     }
 
+    /**
+     * Sleeps until a block of length bytes, begun at blockStart (System.nanoTime), has taken as
+     * long as the speed limit asks for. Returns early on pause, delete or a lifted limit.
+     */
+    private void limitSpeed(long blockStart, int length) {
+            while(threadinfo.getNowStatus() != MSFileDownloader.DOWNLOAD_DELETE
+                            && threadinfo.getNowStatus() != MSFileDownloader.DOWNLOAD_PAUSE) {
+                    int limit = maxBytesPerSecond;
+                    if(limit <= 0) {
+                            return;
+                    }
+                    // Example: 10240 bytes at a limit of 20480 are due 500 ms.
+                    long left = length * 1000000000L / limit - (System.nanoTime() - blockStart);
+                    if(left <= 0) {
+                            return;
+                    }
+                    try {
+                            Thread.sleep(Math.min(left / 1000000L + 1, LIMIT_STEP_MS));
+                    } catch (InterruptedException e) {
+                            // Ends only this wait; the download itself goes on.
+                            e.printStackTrace();
+                            return;
+                    }
+            }
+    }
+
+	public int getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+	
+	/**
+	 * Sets the top speed of this task's range; 0 or less lifts it. May be called while the task
+	 * runs. Tasks that share a file are limited separately.
+	 */
+	public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+	
 	public Context getContext() {
 		return context;
 	}
